The operation status table only looks at the "show all messages" setting while rows are being added. If the setting is switched after requests are already listed, nothing on screen changes. The user keeps seeing only the last message per request, or every message, until the table is cleared and filled again.

Switching the setting should take effect at once on what is already shown. Each request should show either all of its messages or just its last one, and keep the shading colour it had. Requests added afterwards should keep alternating colours as before.

Today the model turns each call to set into rows straight away. It builds a one-entry map from the request to a message and appends it to im_Data. It collects the new row indices, takes one colour from the renderer with getColor, and stores that colour against each new row index. The m_bShowAll flag is read only inside that set method, and it picks whether every message in the list becomes a row or only the last one. The request and the message list are not kept anywhere as a unit, so after set returns the model no longer knows which rows belong together or what the full message list was when only the last message is shown.

That is why the class comment warns that the flag must be set beforehand. The outer showAll method does nothing except store the boolean. Turning it on after a set call cannot bring back the hidden messages, and turning it off cannot collapse a batch, because the table has lost the information it would need. For a view that offers the choice to the user, this is a real gap. One caller sets the flag, clears and sets in some order. Another sets it to true before filling, so it does not notice the problem.

My plan is to have the model remember each set call as a batch: the request, a copy of its normalised message list, and the colour the batch was given. A small MesgBatch class inside the table holds these three things. set builds the batch, appends it to a new im_Batches list, and lays out its rows through a new private addBatchRows method. addBatchRows contains the row building that used to sit inline in set, with the same showAll and last-message branches and the same size-minus-one index rule. It also writes the batch colour into the renderer for each new row.

With batches stored, a new rebuild method on the model can empty im_Data, drop the renderer's row colours, replay addBatchRows for every batch in order, and fire one table change. The outer showAll then stores the new flag and calls rebuild, but only when the value really changes. That avoids a needless full table event when a caller repeats the same setting.

I considered recomputing the colours during rebuild by resetting the renderer and calling getColor once per batch again. Starting from a cleared renderer, the sequence would come out the same. But it would also reset im_CurrentColor. The next batch added after a toggle would then pick its colour from wherever the replay left off, which is the same in practice but only by coincidence. Storing the colour on the batch is simpler and exact. For the same reason the renderer gets a separate clearRowColors that empties only im_ColorMap. The existing clear now calls it and still resets im_CurrentColor, so clearing the whole table still restarts the alternation with the background colour, as its comment says.

Copying the message list into the batch matters. Before, the rows held the message objects themselves, so a caller that later reused or changed its list did not affect the table. If the batch kept a reference to the caller's list instead, a later rebuild could show messages that were never part of that set call. One caller passes the result of a status() call, which may well be a live list. new ArrayList(mesgList) keeps the old behaviour. The null or empty case is copied too: the single "Unknown Error" message still goes into the batch, so every set still adds at least one row, in either mode and after any rebuild.

Model clear now empties im_Batches as well as im_Data. Otherwise a clear followed by a toggle would bring back requests the user had cleared away. The outer clear still clears both the model and the renderer, so after it there are no batches, no row colours and no current colour.

An example with the current lines: on a fresh table with showAll off, set is called for request R with messages A, B and C. This gives one row, index 0, showing C, in the table background colour, because the first getColor after a clear returns im_Color1. Calling showAll(true) afterwards changes only the field. The table still has one row showing C. With the new lines, the same toggle rebuilds from the stored batch. Rows 0, 1 and 2 show A, B and C, all in the background colour that the batch was given.

A second example continues from there with showAll on. A set for request S with messages D and E appends rows 3 and 4. They take the other colour, the pale yellow 255,255,220, because getColor flips from im_Color1 to im_Color2. Turning showAll off now rebuilds to two rows: row 0 is C in the background colour and row 1 is E in yellow. Turning it on again restores the five rows with their colours. A third set after any of these toggles still gets the colour after yellow, because the toggles never touched im_CurrentColor.

The existing callers keep working. The batch tool calls showAll(true) on a new table before clear and set. That now causes one rebuild over an empty batch list, which fires a table change on an empty model and shows nothing new. The row count it reads after set stays the same as today. In the message view, a showAll call made before filling behaves as before. A showAll call made after set now updates the rows, which is exactly what this change is for.

The rebuild fires a TableModelEvent for the whole table, just as set and clear already do through tableChanged. So JTable treats it as a full data change, and any selection or focus cell is reset by the table. That is acceptable, because row indices shift anyway when batches collapse or expand. The renderer reads colours by row index through getRowColor, and rebuild rewrites the whole colour map. So no stale index from the old layout can keep a wrong colour, and rows without an entry still fall back to the background.

Some comments need to change along with the code. The header no longer says the flag must be set beforehand. Instead it explains that batches are remembered and re-laid out with their original colours. The showAll javadoc says the current rows are redrawn. The comment about taking one colour per call moves next to the place where the batch takes its colour. The example comment about rows 0, 1 and 2 stays with the row-building code in addBatchRows. The old unused local variable for a single message goes away with the inline loop.

A test should pin down several things. Toggling showAll after set expands and collapses each batch to all messages or to its last one. Each batch keeps its colour across toggles. A set after a toggle continues the alternation. Clear followed by a toggle leaves the table empty. And changing the caller's list after set does not affect a later rebuild.

@@ -2,9 +2,11 @@
  * Lists operation messages for requests as rows of key, status and detail text, and shades
  * consecutive batches of rows in alternating colours. Each set call adds rows to the model instead
  * of replacing them, so rows build up until clear empties both the model and the renderer's colour
- * map. The showAll flag must be set on the table beforehand; it decides whether a batch holds
- * every message for the request or only the last one. The model takes the next batch colour from
- * the renderer and stores it per row index, and the renderer reads it back when painting.
+ * map. The showAll flag decides whether a batch holds every message for the request or only the
+ * last one. Each set call is remembered as a batch with its request, messages and colour, so
+ * changing showAll later lays the existing batches out again with their original colours. The
+ * model takes the next batch colour from the renderer and stores it per row index, and the
+ * renderer reads it back when painting.
  */
 package com.taltalix;
 
@@ -82,12 +84,18 @@
 	}
 
 	/**
-	 * Display all the messages
+	 * Display all the messages. Rows already in the table are laid out again to match.
 	 * @param bShowAll true if display all messages
 	 */
 	public void showAll(boolean bShowAll)
 	{
-    	m_bShowAll = bShowAll;
+		if(m_bShowAll == bShowAll)
+		{
+			return;
+		}
+		
+		m_bShowAll = bShowAll;
+		m_TableModel.rebuild();
 	}
 
 	/**
@@ -109,6 +117,11 @@
 		 */
 		private List im_Data;
 		private List im_Columns;
+		/**
+		 * One MesgBatch per set call, in the order the calls were made, so the rows can be
+		 * rebuilt when showAll changes.
+		 */
+		private List im_Batches;
 
 		/**
 		 * Constructor for MesgTableModel
@@ -117,6 +130,7 @@
 		{
 			im_Data = new Vector();
 			im_Columns = new ArrayList();
+			im_Batches = new ArrayList();
 
 			mililloptions m = mililloptions.getInstance();
 			im_Columns.add(m.getColumnDisplayText("key"));
@@ -129,7 +143,6 @@
 		 */
 		public void set(milillreq request,List messages)
 		{ 
-    		HashMap map = null;
 			List mesgList = messages;
 			// A null or empty list becomes a single "Unknown Error" message, so every call adds at
 			// least one row.
@@ -139,44 +152,73 @@
 				mesgList.add(new reqoperationmesg("Unknown Error","Unknown Error"));
 			}
 			
-    		reqoperationmesg mesg = null;
-    		List rows = new ArrayList();
-    		
-    		if(m_bShowAll)
-    		{
-        		for(Iterator iter = mesgList.iterator(); iter.hasNext();)
-	    		{
-		    		map = new HashMap();
-    				map.put(request,iter.next());
-    				im_Data.add(map);
-    				// Rows are only ever appended, so the new row's index is size minus one. For
-    				// example, a fresh model given three messages with showAll on records rows 0,
-    				// 1 and 2.
-    				rows.add(new Integer(im_Data.size() - 1));
-    			}
-    		}
-    		else
-    		{
-	    		map = new HashMap();
-    			// Without showAll, only the last message in the list becomes a row.
-    			map.put(request,mesgList.get(mesgList.size() -
-       				1));
-	    		im_Data.add(map);
-    			rows.add(new Integer(im_Data.size() - 1));
-    		}
-    		
-    		int row = 0;
-    		// One colour is taken per call, so all rows of this batch share it and the next batch
-    		// gets the other colour.
-    		Color c = m_CellRenderer.getColor();
-    		for(Iterator iter = rows.iterator(); iter.hasNext();)
-    		{
-        		row = ((Integer)iter.next()).intValue();
-        		
-        		m_CellRenderer.setRowColor(row,c);
-    		}
-    		
-    		tableChanged();
+			// One colour is taken per call, so all rows of this batch share it and the next batch
+			// gets the other colour. The batch keeps its own copy of the messages, so a later
+			// rebuild is not affected by changes to the caller's list.
+			MesgBatch batch = new MesgBatch(request,new ArrayList(mesgList),
+				m_CellRenderer.getColor());
+			im_Batches.add(batch);
+			addBatchRows(batch);
+			
+			tableChanged();
+		}
+
+		/**
+		 * Lays out the rows again from the stored batches, using the current showAll setting.
+		 * Each batch keeps the colour it was given when it was set.
+		 */
+		public void rebuild()
+		{
+			im_Data.clear();
+			m_CellRenderer.clearRowColors();
+			
+			for(Iterator iter = im_Batches.iterator(); iter.hasNext();)
+			{
+				addBatchRows((MesgBatch)iter.next());
+			}
+			
+			tableChanged();
+		}
+
+		/**
+		 * Appends the rows of one batch and gives each of them the batch colour
+		 */
+		private void addBatchRows(MesgBatch batch)
+		{
+			HashMap map = null;
+			List mesgList = batch.getMessages();
+			List rows = new ArrayList();
+			
+			if(m_bShowAll)
+			{
+				for(Iterator iter = mesgList.iterator(); iter.hasNext();)
+				{
+					map = new HashMap();
+					map.put(batch.getRequest(),iter.next());
+					im_Data.add(map);
+					// Rows are only ever appended, so the new row's index is size minus one. For
+					// example, a fresh model given three messages with showAll on records rows 0,
+					// 1 and 2.
+					rows.add(new Integer(im_Data.size() - 1));
+				}
+			}
+			else
+			{
+				map = new HashMap();
+				// Without showAll, only the last message in the list becomes a row.
+				map.put(batch.getRequest(),mesgList.get(mesgList.size() - 1));
+				im_Data.add(map);
+				rows.add(new Integer(im_Data.size() - 1));
+			}
+			
+			int row = 0;
+			Color c = batch.getColor();
+			for(Iterator iter = rows.iterator(); iter.hasNext();)
+			{
+				row = ((Integer)iter.next()).intValue();
+				
+				m_CellRenderer.setRowColor(row,c);
+			}
 		}
 	
 		/**
@@ -185,6 +227,7 @@
 		public void clear()
 		{
 			im_Data.clear();
+			im_Batches.clear();
 			
 			tableChanged();
 		}
@@ -250,6 +293,38 @@
 			return "";
 		}
 
+	}
+	
+	/**
+	 * One call to set: the request, its messages and the colour its rows are shaded with
+	 */
+	class MesgBatch
+	{
+		private milillreq im_Request;
+		private List im_Messages;
+		private Color im_Color;
+		
+		public MesgBatch(milillreq request,List messages,Color c)
+		{
+			im_Request = request;
+			im_Messages = messages;
+			im_Color = c;
+		}
+		
+		public milillreq getRequest()
+		{
+			return im_Request;
+		}
+		
+		public List getMessages()
+		{
+			return im_Messages;
+		}
+		
+		public Color getColor()
+		{
+			return im_Color;
+		}
 	}
 	
 	class MesgCellRenderer extends SierraJTextArea implements TableCellRenderer
@@ -273,8 +348,17 @@
 
 		public void clear()
 		{
+			clearRowColors();
+			im_CurrentColor = null;
+		}
+		
+		/**
+		 * Forgets the row colours but keeps the current colour, so the next batch still gets
+		 * the other colour
+		 */
+		public void clearRowColors()
+		{
 			im_ColorMap.clear();
-			im_CurrentColor = null;
 		}
 		
 		public void setRowColor(int row,Color c)
